`measureReachability` and `measureEdgeConnectMs` in `ConfigColdProbe` each carry their own handling of the same raw TCP connect with a best-effort TLS handshake on port 443, and each repeats the same host and port validation. A later change to the timeout, the handshake or the accepted port range has to be made twice, and missing one place would make the two probes disagree about the same host. We want a single definition of the connect attempt and of a valid target, used by both measurements. Results must stay exactly as they are for every input.

`measureReachability` opens a `Socket`, connects with `REACHABILITY_TIMEOUT_MS`, tries a TLS handshake when the port is `HTTPS_PORT`, and returns true unless the connect throws. `singleEdgeConnectMs` opens a `Socket`, connects with the same timeout and makes the same attempt on port 443, but it reads `System.nanoTime()` around the work and returns milliseconds, or null from its catch block. The two bodies differ only in what they report. The checks in front of them are also the same: both measurements trim the host and reject a blank host or a port outside 1..65535.

The duplication matters because both copies encode the same decision: a handshake failure is swallowed by `runCatching`, so only the TCP connect decides success. That rule is explained in a comment in `measureReachability`, whereas the timed version only says that the time covers the handshake whether or not it succeeds. Someone who adjusts the handshake in one copy has nothing there that points to the other.

The timed function already contains everything the boolean one needs. It returns a number when the connect succeeds and null when an exception is caught, so reachability is simply whether that result is non-null. I therefore let `measureReachability` call it and drop its own socket code. The function then no longer serves only the edge measurement, so I rename it from `singleEdgeConnectMs` to `timedConnectMs` and update its call in the sampling loop. It is private, so the rename cannot affect other files.

I considered extracting only the TLS block into a shared helper. That would leave two copies of the socket creation, the connect, the catch and the close, which is most of the repetition. Calling `measureEdgeConnectMs` from `measureReachability` would be wrong for another reason: it takes up to `EDGE_PING_SAMPLES` samples, so a reachability check would open more connections than the single one it opens now.

For the validation I add a small private function, `connectTarget`, which returns the trimmed host, or null when the host is blank or the port is out of range. Each measurement keeps its own early return, false in one and null in the other. The `isVpnActive()` check stays ahead of the validation in both, so the order of the checks does not move.

Take a host with surrounding spaces and port 443, where the TCP connect succeeds but the handshake fails, and suppose the whole attempt takes 120 ms. Today the host is trimmed, the handshake exception is swallowed and `measureReachability` returns true. Afterwards `timedConnectMs` returns 120, which is not null, so the answer is still true. With port 70000, both measurements stop before creating a socket today, returning false and null respectively. Afterwards `connectTarget` returns null and they return the same two values.

The comparison has to be against null and not against zero. The elapsed time is divided by 1,000,000 and clamped with `coerceAtLeast(0L)`, so a connect that takes less than a millisecond gives 0, and that still means reachable. The extra clock reads make no difference to the boolean result. The comments that explain the swallowed handshake failure and the failing connect cases move into `timedConnectMs`, since that is where the behaviour now lives. Callers see no difference: the speed test controller constructs the probe with only `appContext`, and neither the constructor nor the signatures of the two measurements change.

A test can use a local `ServerSocket` on a free port: `measureReachability` should return true while it listens and false after it closes, and `measureEdgeConnectMs` should return a non-null value and then null. Blank hosts and ports 0 and 65536 should give false and null, while 1 and 65535 should pass validation. The handshake failure case needs a listener on port 443, which probably requires privileges on a build machine, so I would check it by hand.

@@ -131,30 +131,10 @@
      */
     override suspend fun measureReachability(host: String, port: Int): Boolean = withContext(Dispatchers.IO) {
         if (isVpnActive()) return@withContext false
-        val target = host.trim()
         // A blank host or a port outside 1..65535 is rejected before any socket work.
-        if (target.isBlank() || port !in 1..65535) return@withContext false
-        val socket = Socket()
-        try {
-            // An unresolvable host, a refused connection or a connect taking longer than 4 s
-            // throws and yields false.
-            socket.connect(InetSocketAddress(target, port), REACHABILITY_TIMEOUT_MS)
-            // The TLS handshake on port 443 runs inside runCatching, so a handshake failure still
-            // leaves the result true. Only the TCP connect decides reachability.
-            if (port == HTTPS_PORT) {
-                runCatching {
-                    val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
-                    val ssl = factory.createSocket(socket, target, port, false) as SSLSocket
-                    ssl.soTimeout = REACHABILITY_TIMEOUT_MS
-                    ssl.startHandshake()
-                }
-            }
-            true
-        } catch (_: Exception) {
-            false
-        } finally {
-            runCatching { socket.close() }
-        }
+        val target = connectTarget(host, port) ?: return@withContext false
+        // Any connect time, even 0 ms, means reachable. The time itself is not used here.
+        timedConnectMs(target, port) != null
     }
 
     /**
@@ -162,15 +142,14 @@
      */
     override suspend fun measureEdgeConnectMs(host: String, port: Int): Long? = withContext(Dispatchers.IO) {
         if (isVpnActive()) return@withContext null
-        val target = host.trim()
-        if (target.isBlank() || port !in 1..65535) return@withContext null
+        val target = connectTarget(host, port) ?: return@withContext null
         var best: Long? = null
         // Takes up to EDGE_PING_SAMPLES connects and keeps the smallest. Example: samples 120,
         // null, 95 give 95, while a failed first sample returns null at once. If the tunnel
         // becomes active between samples, the best value so far is returned.
         repeat(EDGE_PING_SAMPLES) { index ->
             if (isVpnActive()) return@withContext best
-            val ms = singleEdgeConnectMs(target, port)
+            val ms = timedConnectMs(target, port)
             if (ms != null) {
                 best = best?.let { minOf(it, ms) } ?: ms
             } else if (index == 0) return@withContext null // first sample failed -> the edge is unreachable
@@ -178,7 +157,15 @@
         best
     }
 
-    private fun singleEdgeConnectMs(host: String, port: Int): Long? {
+    /** The trimmed host, or null when it is blank or the port is outside 1..65535. */
+    private fun connectTarget(host: String, port: Int): String? =
+        host.trim().takeIf { it.isNotBlank() && port in 1..65535 }
+
+    /**
+     * One TCP connect, plus a best-effort TLS handshake on port 443. Returns the elapsed
+     * milliseconds, or null when the TCP connect fails.
+     */
+    private fun timedConnectMs(host: String, port: Int): Long? {
         val socket = Socket()
         return try {
             // Elapsed time covers the TCP connect plus, on port 443, the handshake attempt,
@@ -186,6 +173,8 @@
             // milliseconds.
             val start = System.nanoTime()
             socket.connect(InetSocketAddress(host, port), REACHABILITY_TIMEOUT_MS)
+            // The TLS handshake runs inside runCatching, so a handshake failure still gives a
+            // time. Only the TCP connect decides between a time and null.
             if (port == HTTPS_PORT) {
                 runCatching {
                     val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
@@ -196,6 +185,8 @@
             }
             ((System.nanoTime() - start) / 1_000_000L).coerceAtLeast(0L)
         } catch (_: Exception) {
+            // An unresolvable host, a refused connection or a connect taking longer than 4 s
+            // ends up here.
             null
         } finally {
             runCatching { socket.close() }
